The long-press check only covers the first row of the printer list. If long-pressing any row asked for a test page on port 0, the test would still pass. The second test already builds two rows. It should also prove that each row asks for a test page on its own port, so that a test print reaches the printer the user pressed.

At the end of aRowTapPicksAgainAndALongPressAsksForATestPage, the test long-presses rows(printers).get(0). It then takes the last intent from the application's broadcast list and asserts two things: the action is "action.print.testpage", and the "printer.id" extra is 0. Just before that, the test asserts that the list holds two rows. So the setup for a second case is already in place, but nothing is checked for it. The weakness is that 0 is also the default a careless handler would send. If the long-press listener ignored the row position and always sent printer.id 0, the single assertion would still pass.

I want the same check run against both rows. The broadcast-reading code would otherwise be copied inline. So I am moving it into a small helper that does the long press, confirms that the newest broadcast is a test-page request, and returns its printer id. The test then states the expectations as plain comparisons: row 0 gives 0 and row 1 gives 1. I considered extending reported() to filter by action. But that helper is about connection status, scans newest-first for one specific action, and returns a "id=state" string. Bending it to serve test pages would muddle both uses.

Some details to handle. The helper re-reads getBroadcastIntents after the press instead of holding a list fetched earlier, so it never depends on whether the shadow returns a live list. The action assertion lives inside the helper, so every row is still checked for "action.print.testpage", exactly as the single inline check did. The id check stays in the test body, where the expected value is visible. The missing-extra default remains -1, so a broadcast without "printer.id" fails both comparisons instead of matching 0 by accident. I am deliberately not asserting that the press sends exactly one broadcast. The existing comment only claims the test-page intent is the last one sent, and I don't want to assume the screen sends nothing else.

The expectation that row 1 maps to printer 1 follows the same pattern as row 0 mapping to printer 0. Probably the screen uses the row position as the port index, since it opens with one status flag per port. If that turns out otherwise, the new assertion is exactly what should flag it.

Take the two-row list built by tapping row 0 and picking the same paired printer again. Today, long-pressing row 0 yields a broadcast with printer.id 0, and the assertion of 0 passes. Row 1 is never pressed, so a handler that sends printer.id 0 for row 1 goes unnoticed. With the helper, row 0 still has to produce 0. Row 1 now has to produce 1, so that faulty handler would fail with expected 1 but was 0. The comment above the old inline check is replaced, because it spoke only of row 0.

@@ -84,6 +84,20 @@
         return "";
     }
 
+    /**
+     * Long-presses the row at the given position and returns the printer id named by the newest
+     * broadcast, which must be a test-page request.
+     */
+    private static int longPressForTestPage(ListView printers, int position) {
+        rows(printers).get(position).performLongClick();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The long press's broadcast is the last one sent.
+        Intent testPage = sent.get(sent.size() - 1);
+        assertEquals("action.print.testpage", testPage.getAction());
+        // A request without a printer id reads as -1, so it matches no row.
+        return testPage.getIntExtra("printer.id", -1);
+    }
+
     @Test
     public void listsThePickedPrinterAndConnectsItThroughThePrintService() {
         PrinterConnectActivity a = openScreen();
@@ -124,11 +138,9 @@
         pickPairedPrinter(a);
         assertEquals(2, rows(printers).size());
 
-        rows(printers).get(0).performLongClick();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The long press's broadcast is the last one sent, and it names the printer in row 0.
-        Intent testPage = sent.get(sent.size() - 1);
-        assertEquals("action.print.testpage", testPage.getAction());
-        assertEquals(0, testPage.getIntExtra("printer.id", -1));
+        // Each row asks for a test page on its own port: row 0 names printer 0 and row 1 names
+        // printer 1, so a press never lands on another row's printer.
+        assertEquals(0, longPressForTestPage(printers, 0));
+        assertEquals(1, longPressForTestPage(printers, 1));
     }
 }
